A story tile can only lose its unwatched border by being populated again with a full StoryPreviewItem. That sets the title again and calls loadImage with the placeholder again, although only the watched state has changed, and the border disappears in a single step. Screens need a way to tell a tile that its story has just been watched, by calling markAsWatched() on it. The border should then shrink away smoothly while the title and image are left alone. Tiles that are already watched must not react, and reused tiles must always show the state of their new story.

At present populate is the only way to change what a tile shows. It sets titleTextView.text, calls imageView.loadImage with ic_image_placeholder_variant and a RoundedCorners transform, and then branches on model.isUnWatchStory to choose the padding. The watched look is therefore tied to a complete refill. When a user opens a story and comes back, the only new fact is one boolean, yet the tile has to go through the image call again. Depending on how loadImage treats the placeholder, that can probably show as a flicker.

The cause is that the watch state has no life of its own inside the view. It is read from the model, turned into padding and background, and then forgotten. Before the tile can change that state alone, I need to separate the branch from populate and let the view remember whether it currently shows the border. I move the branch into a private showWatchState that takes the boolean and records it in isHighlighted. populate calls it with model.isUnWatchStory at the point where the branch runs today, so a plain populate call ends in the same padding as before.

On top of that I add markAsWatched as a public member without parameters. I considered making populate compare the new model with the previous one and skip the image when only the flag differs. That would quietly change what populate promises, and the view would have to guess whether two models describe the same story. An explicit call says what happened and leaves the existing entry point alone. DashboardViewImpl works on a view cast to StoryPreviewView, so it can reach the new member, although it still has to decide when to call it.

For the transition I animate the padding with a ValueAnimator. The existing comment explains that the border is only the unwatched background showing through a 2dp inset, so shrinking the inset to zero removes exactly what the user sees. Cross-fading two backgrounds would leave the inset to jump at the end, and the content would still move in one step. Once the inset has reached zero, the animator's end callback runs showWatchState with false, which settles the tile through the same code that populate uses.

Take an unwatched tile on a screen where 2.dp2px() gives 6 pixels. Today, removing its border means calling populate with a watched model: the title is assigned, loadImage runs, and the padding goes from 6 to 0 at once. With markAsWatched, the animator starts from paddingLeft, which is 6, passes through 3 at the midpoint of its 200 milliseconds, and ends at 0. Neither titleTextView nor imageView is touched. For a tile populated with isUnWatchStory false, isHighlighted is false and the call returns immediately.

Reuse is the case most likely to go wrong. A tile may be populated for another story while its border is still shrinking, and later animation frames would then overwrite the new padding. For that reason populate cancels borderAnimator before doing anything else. Cancelling a running animator also triggers onAnimationEnd, so the tile first settles as watched, and populate then applies the new model on top. All of this happens within one call, so the intermediate state is never drawn.

Detaching needs similar care. If the tile leaves the window during the animation, onDetachedFromWindow cancels the animator and the end callback leaves the tile fully watched, with no half-width border. If markAsWatched is called while the tile is not attached, nobody can see an animation, so it applies the final state directly. A second call during the animation does nothing, because isHighlighted is cleared before the animator starts.

Animating padding does request layout, which I would normally avoid. Here the range is only a few pixels, and a View requests layout from setPadding only when a value really changes, so the 6-pixel example costs at most six passes. One limit deserves a sentence in the KDoc: the tile does not alter the StoryPreviewItem. If the caller keeps an old model with isUnWatchStory true and populates from it later, the border returns, so the caller has to update its data as well.

A test should pin down four things. After populate with an unwatched model and a finished markAsWatched, all four paddings are zero and the title is unchanged. On a detached tile the same result holds immediately. On a watched tile the call changes nothing. Finally, populate with an unwatched model in the middle of the animation must leave the full 2dp inset in place, even after the 200 milliseconds have passed.

@@ -6,6 +6,9 @@
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,11 @@
  */
 private const val IMAGE_CORNER = 12
 
+/**
+ * Time in milliseconds that the unwatched border takes to shrink away.
+ */
+private const val BORDER_HIDE_DURATION_MS = 200L
+
 class StoryPreviewView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -43,6 +51,10 @@
     private val imageView: ImageView by unsafeLazy { findViewById<View>(R.id.story_preview_item_image) as ImageView }
     private val titleTextView: TextView by unsafeLazy { findViewById<View>(R.id.story_preview_item_text) as TextView }
 
+    // True while the tile counts as unwatched; cleared as soon as the border starts to shrink.
+    private var isHighlighted = false
+    private var borderAnimator: ValueAnimator? = null
+
     init {
         // Clips children to the outline so the image and padding follow the background's shape.
         clipToOutline = true
@@ -51,6 +63,8 @@
     fun populate(
         model: StoryPreviewItem
     ) {
+        // A reused tile may still be animating for its previous story.
+        borderAnimator?.cancel()
         titleTextView.text = model.previewTitle
         // format fills the template's placeholders in order with the pixel width and height; a
         // null template passes null to loadImage.
@@ -59,10 +73,47 @@
             R.drawable.ic_image_placeholder_variant,
             RoundedCorners(IMAGE_CORNER.dp2px())
         )
+        showWatchState(model.isUnWatchStory)
+    }
+
+    /**
+     * Turns an unwatched tile into a watched one in place: the border shrinks away, the title and
+     * image stay as they are. The model is not changed, so a later populate decides anew.
+     */
+    fun markAsWatched() {
+        if (!isHighlighted) return
+        isHighlighted = false
+        if (!isAttachedToWindow) {
+            showWatchState(isUnWatchStory = false)
+            return
+        }
+        borderAnimator = ValueAnimator.ofInt(paddingLeft, 0).apply {
+            duration = BORDER_HIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val inset = animator.animatedValue as Int
+                setPadding(inset, inset, inset, inset)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after cancel, so an interrupted tile never keeps part of the border.
+                override fun onAnimationEnd(animation: Animator) {
+                    showWatchState(isUnWatchStory = false)
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        borderAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showWatchState(isUnWatchStory: Boolean) {
+        isHighlighted = isUnWatchStory
         // A 2dp inset lets the unwatched background show as a border around the content. The else
         // branch sets padding back to zero so a view filled earlier as unwatched loses that
         // border.
-        if (model.isUnWatchStory) {
+        if (isUnWatchStory) {
             setPadding(
                 2.dp2px(),
                 2.dp2px(),
